When a test of the Me tab fails, its text rarely says what went wrong. Both waits end in the same sentence, "the screen did not change in time", whichever one ran out. A tap that opens nothing, or a menu row that shows no popup, ends in a bare NullPointerException. The two invite checks give only two ids, without saying which opening of the popup was wrong. Failure texts should name the step, what was expected and what was there instead, so a red run can be understood from its report. What passes and what fails must stay as it is.

The only thing these tests say to a person is their failure text, and at present that text is thin. `waitFor` takes a condition and nothing else, so when time runs out it can only throw an AssertionError with "the screen did not change in time". It has no idea what it was waiting for, and neither does the reader of the report.

Two quite different waits share that sentence. One waits for the account text in the Me header to equal `ACCOUNT`. The other waits for the preferences to hold the session's house under `CURRENT_HOUSE_ID` with `IS_SELF_OWNER` set. The second does not even look at the screen, so the sentence points the wrong way there. The stack trace gives a line number, but not the value that was found.

The taps are worse off. `getNextStartedActivityForResult().intent.getComponent().getClassName()` is one long chain, and Robolectric hands back null when no activity has been started. If the header click does nothing, the test stops with a NullPointerException and not with a sentence about the user center. The message center check and the invite check have the same shape: take the next intent, then dereference it straight away.

`inviteByAccount` has two more such steps before it reaches an intent. The latest popup may be null if the first menu row opens nothing, and `findViewWithTag(1)` gives null if the popup has no entry with that tag. Each is a plausible result of a change to the Me screen, and each currently looks like a broken test when it is really a missing piece of user interface.

I give `waitFor` two more arguments: a string for what is awaited and a supplier for what is there instead. The first can be a plain string because it is known before the wait starts. The second has to be a supplier, because the value worth reporting is the one at the end; a string built at the call would describe the header before the profile reply arrives.

Take the preference wait with a session house of "h1" and nothing saved yet. Under the present lines the failure reads "the screen did not change in time". Under the new ones it reads "the screen did not change in time: waited for the session's house h1 to be saved as current with the owner flag set, but the saved house is null and the owner flag is false". If the house is saved and only the flag is missing, the text shows that too, and those two cases send me to different code.

I keep the old sentence as the opening of the new text. It still tells a timeout apart from a failed comparison at a glance, and anyone who knows the old wording finds it again. For the header, I put the displayed text in quotation marks, because an empty string is a likely value there and would otherwise vanish from the sentence.

For the three started screens I want one helper, `assertOpens`, which takes a description of the tapped entry, the expected activity class and the intent. The same three questions come up each time: was anything started, does the intent name a component, and is it the right one. Writing them out at every tap would bury the test's story, and the wording would drift apart.

The middle question deserves its own text. An intent without a component is legal on Android, and today it ends in the same NullPointerException as no intent at all. The helper prints the intent in that case. So a message center tap that starts nothing gives "tapping the message center entry should open CarrierMessageCenterV1Activity, but nothing was started", where the present line fails on `messages.getComponent()`.

The header needs one extra check, since its intent comes wrapped in an `IntentForResult` from the activity's own queue. I check the wrapper first with a text that says no screen was opened for a result. That wording matters: a header that starts the user center in the ordinary way also leaves this queue empty, and the report should not then claim that nothing opened at all.

The invite test opens the popup twice through the same helper, so a failure inside `inviteByAccount` has to say which round it belongs to. I pass in a short label, "first open" or "open after the house switch", and put it into the popup texts. An alternative is to write the popup steps out in the test itself, but that doubles the lines only to gain a word.

The two comparisons of house ids get their own texts as well. Suppose the session's house is "h1", the beach house is "h2" and the popup holds on to the old house. The present check reports that "h2" was expected and "h1" found, which means little to someone who does not know either id. The new text starts with "the invite popup should use the house saved after it was first opened", and the behaviour under test is then plain from the report.

I also check that the Me fragment itself is found in both tests, because everything after it goes through `me.dataBinding`. There is one weakness I leave alone: on the second open, `getLatestPopupWindow` could in principle still return the first popup. Demanding a different popup object would rule out a screen that reuses one, which is a stricter rule than anyone asks for here.

None of this alters what passes. Every condition and expected value stays, and the added null checks only stand where the next dereference fails anyway. One small edge remains: the supplier runs just after the last look at the condition, so a reply landing in between could produce a text that shows the awaited value. That is rare and still informative. To confirm the wording, it is worth breaking one expectation of each sort by hand, since no test pins these texts down.

@@ -9,6 +9,7 @@
 package ai.solvovex.app.akeeta.main.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.solvovex.app.akeeta.AppUnderTest;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Me tab: the account's profile from the cloud and its menu entries.
@@ -81,19 +85,26 @@
         // The Me fragment sits in the navigation host's child fragment manager, tagged with its
         // menu item id written as a string.
         CarrierMeFragment me = (CarrierMeFragment) host.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_me));
+        assertNotNull("the Me tab shows no fragment", me);
         TextView account = me.dataBinding.userHeaderView.userHeaderContent.findViewById(R.id.user_header_account);
         // The header fills in only after the profile reply, so the account text is polled instead
         // of being read once.
-        waitFor(() -> ACCOUNT.equals(account.getText().toString()));
+        waitFor("the header to show the account " + ACCOUNT,
+                () -> ACCOUNT.equals(account.getText().toString()),
+                () -> "it shows \"" + account.getText() + "\"");
 
         me.dataBinding.userHeaderView.userHeaderContent.performClick();
         // The header opens the user center for a result, so that intent comes from the activity's
         // result queue. The message center is started through the application, so its intent comes
         // from the application's queue.
-        assertEquals(CarrierUserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult userCenter = shadowOf(main).getNextStartedActivityForResult();
+        // A user center started in the ordinary way also leaves the result queue empty, so this
+        // text speaks of the result and does not claim that nothing opened.
+        assertNotNull("tapping the user header opened no screen for a result", userCenter);
+        assertOpens("the user header", CarrierUserCenterActivity.class, userCenter.intent);
         me.dataBinding.meMessageCenter.performClick();
         Intent messages = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarrierMessageCenterV1Activity.class.getName(), messages.getComponent().getClassName());
+        assertOpens("the message center entry", CarrierMessageCenterV1Activity.class, messages);
     }
 
     @Test
@@ -105,32 +116,44 @@
         SharedPreferences home = app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE);
         // Waits until the app has saved the session's house as current with the owner flag set, so
         // that the first popup opens against that house.
-        waitFor(() -> session.houseId.equals(home.getString("CURRENT_HOUSE_ID", null)) && home.getBoolean("IS_SELF_OWNER", false));
+        waitFor("the session's house " + session.houseId + " to be saved as current with the owner flag set",
+                () -> session.houseId.equals(home.getString("CURRENT_HOUSE_ID", null)) && home.getBoolean("IS_SELF_OWNER", false),
+                () -> "the saved house is " + home.getString("CURRENT_HOUSE_ID", null)
+                        + " and the owner flag is " + home.getBoolean("IS_SELF_OWNER", false));
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
         tabs.setSelectedItemId(R.id.navigation_me);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         CarrierMeFragment me = (CarrierMeFragment) host.getChildFragmentManager().findFragmentByTag(String.valueOf(R.id.navigation_me));
 
-        assertEquals(session.houseId, inviteByAccount(me));
+        assertNotNull("the Me tab shows no fragment", me);
+        assertEquals("the invite popup should use the session's house when it is first opened",
+                session.houseId, inviteByAccount(me, "first open"));
         // Changes the current house only in preferences, with no screen refresh. The second open
         // must still pick it up, which shows the popup reads the preference each time it opens.
         home.edit().putString("CURRENT_HOUSE_ID", beach).commit();
-        assertEquals(beach, inviteByAccount(me));
+        assertEquals("the invite popup should use the house saved after it was first opened",
+                beach, inviteByAccount(me, "open after the house switch"));
     }
 
-    private String inviteByAccount(CarrierMeFragment me) {
+    private String inviteByAccount(CarrierMeFragment me, String opening) {
         // Opens the first menu row, then taps the popup entry whose tag is the Integer 1. Returns
-        // the houseId extra of the invite screen that this starts.
+        // the houseId extra of the invite screen that this starts. The opening is a short label
+        // for this round, since one test comes through here more than once.
         me.dataBinding.userMenu.getChildAt(0).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewWithTag(1).performClick();
+        assertNotNull(opening + ": tapping the first menu row showed no popup", popup);
+        View byAccount = popup.getContentView().findViewWithTag(1);
+        assertNotNull(opening + ": the invite popup has no entry tagged 1", byAccount);
+        byAccount.performClick();
         Intent invite = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarrierInvitedMemberActivity.class.getName(), invite.getComponent().getClassName());
+        assertOpens("the invite popup entry tagged 1 (" + opening + ")", CarrierInvitedMemberActivity.class, invite);
         return invite.getStringExtra("houseId");
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) {
+        // The awaited text completes "waited for ...", and the found text completes "but ...". The
+        // latter is asked for only when time runs out, so it tells the state at the end.
         // Polls for up to ten seconds. Each round advances the main looper by 100 ms of clock time
         // so posted and delayed work runs, then sleeps 20 ms of real time so other threads can
         // deliver replies.
@@ -147,6 +170,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the screen did not change in time");
+        throw new AssertionError("the screen did not change in time: waited for " + awaited + ", but " + found.get());
+    }
+
+    private static void assertOpens(String entry, Class<?> screen, Intent started) {
+        // Checks the intent that a tap on the entry has started. A tap that starts nothing and an
+        // intent without a component each get a text of their own, so that neither ends in a bare
+        // NullPointerException.
+        String expected = "tapping " + entry + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", started);
+        assertNotNull(expected + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
     }
 }
